WaitingRoomData carries a background timeout and a global timeout, but it gives no help in applying them. A caller must compare the raw numbers with its own elapsed times, and a timeout missing from the JSON arrives as 0, which looks like a limit that has already run out. Let callers ask the model which timeout a wait has reached, if any, and how long remains until the next one. A timeout of zero or less should count as not set, and the background limit should apply only while the attendee is in the background. Parsed values must stay the same.

WaitingRoomData exposes backgroundTimeout and globalTimeout as plain Long values, and their KDoc says only "The background timeout." and "The global timeout." Neither the types nor the comments say how the two relate, or what a value of 0 means. Whoever runs the waiting room has to settle both questions alone. WaitingRoomFragment obtains the model through fromJsonOrNull, so it probably does this arithmetic itself today, although I would have to check that.

The awkward part is the parsing. Both timeouts are read with the one-argument optLong, which returns 0 when the key is missing. The model therefore cannot distinguish an absent timeout from an explicit 0, and only the comment on fromJson tells a caller that a missing number becomes 0. The obvious check, elapsed >= globalTimeout, is true from the first moment of a wait that was never given a global limit. The attendee would be timed out immediately, when the sensible reading is that no such limit applies.

I want the model to answer the two questions a waiting room has to ask: has a timeout been reached, and if not, when should I look again? The first becomes reachedTimeout, which returns a small enum, Timeout, with BACKGROUND and GLOBAL, or null while the wait may go on. The second becomes timeUntilTimeout, which returns the time left before the nearest applicable limit, or null when no limit applies. Both rest on one private helper, timeLeft, so the rule that zero or less means unset exists once and the two answers cannot disagree.

Making the two properties nullable would express absence more directly, but it would change the type of public properties, and any code that reads them as Long would stop compiling. Parsing a missing key to a sentinel such as -1 would change values that callers receive today. I keep the fields as they are and put the interpretation in the new functions. I do pass a named NO_TIMEOUT, equal to 0L, as the fallback to optLong. The parsed result is identical, and the link between the default and its meaning becomes explicit. A server that sends 0 to mean "expire at once" would be read as setting no limit, but a waiting room that ends before it starts makes little sense, so I accept that and document it.

The background limit needs some care, because it matters only while the attendee is away. If the background time were a plain Long with 0 for the foreground, timeUntilTimeout would report the full background allowance as the next deadline even with the app in front. I therefore make backgroundTime nullable with null as its default: null means the attendee is in the foreground and the background limit is ignored, while 0 means the app has just gone to the background.

Take a background timeout of 30 and a global timeout of 600. With a waiting time of 590 and a background time of 30, the present model offers only the two numbers. With the new functions, the global limit has 10 left and the background limit has 0, so reachedTimeout returns BACKGROUND and timeUntilTimeout returns 0. If the same attendee is in the foreground, backgroundTime is null, reachedTimeout returns null and timeUntilTimeout returns 10.

Now take JSON that has a background timeout of 30 and no global timeout. globalTimeout is 0 before and after the change, and a direct comparison with a waiting time of 590 would still call it expired. timeLeft returns null for it instead, so in the foreground reachedTimeout returns null and timeUntilTimeout returns null, which tells the caller that there is nothing to schedule. After 12 in the background, timeUntilTimeout returns 18.

A few boundaries remain. A limit counts as reached when the elapsed time equals it, since the remaining time is then 0, and overshooting also gives 0 because the result is clamped. The clamp has an upper bound too, so a slightly negative elapsed time, for instance after a clock adjustment, never reports more time than the timeout itself. When both limits are reached together, GLOBAL wins, because returning to the foreground cannot undo it. The KDoc does not state the unit of the timeouts, so I only require that callers pass times in the same unit, and I do not guess one.

The constructor keeps its parameters and the new members are ordinary functions, so the FactoryRegistry entry and the fragment's parsing call compile as before. Moving the fragment to these functions is a separate step. Tests should pin the moment just before and exactly at each limit, the case where both limits are reached, a missing and a negative timeout, and null against 0 for the background time. One parsing test should also confirm that absent timeout keys still give 0 in both properties.

@@ -13,8 +13,8 @@
  * @property attendeeToken The attendee token of the current attendee.
  * @property waitingHandshakeUrl The waiting handshake url.
  * @property heartbeatHandshakeUrl The heartbeat handshake url.
- * @property backgroundTimeout The background timeout.
- * @property globalTimeout The global timeout.
+ * @property backgroundTimeout The background timeout, zero or less when there is no such limit.
+ * @property globalTimeout The global timeout, zero or less when there is no such limit.
  * @property timeoutActions List of [Action] for when the waiting room times out.
  * @property sessionReadyAction The [Action] for when the session is ready.
  *
@@ -30,6 +30,43 @@
                                                 val sessionReadyAction: Action?) {
 
     /**
+     * The limits that can end the wait.
+     */
+    enum class Timeout {
+        BACKGROUND,
+        GLOBAL
+    }
+
+    /**
+     * Finds the timeout that the wait has reached. Times are in the same unit as the timeouts.
+     *
+     * @param waitingTime The time since the wait started.
+     * @param backgroundTime The time since the attendee went to the background, or null when the
+     * attendee is in the foreground.
+     * @return The reached [Timeout], [Timeout.GLOBAL] if both are reached, or null if none is.
+     */
+    fun reachedTimeout(waitingTime: Long, backgroundTime: Long? = null): Timeout? = when {
+        timeLeft(globalTimeout, waitingTime) == 0L -> Timeout.GLOBAL
+        backgroundTime != null && timeLeft(backgroundTimeout, backgroundTime) == 0L -> Timeout.BACKGROUND
+        else -> null
+    }
+
+    /**
+     * Gives the time left until the next timeout, with the same parameters as [reachedTimeout].
+     *
+     * @return The time left, 0 if a timeout is already reached, or null if no limit applies.
+     */
+    fun timeUntilTimeout(waitingTime: Long, backgroundTime: Long? = null): Long? {
+        val globalLeft = timeLeft(globalTimeout, waitingTime)
+        val backgroundLeft = backgroundTime?.let { timeLeft(backgroundTimeout, it) }
+        return if (globalLeft != null && backgroundLeft != null) {
+            minOf(globalLeft, backgroundLeft)
+        } else {
+            globalLeft ?: backgroundLeft
+        }
+    }
+
+    /**
      * Companion object to parse a [WaitingRoomData] from a raw [JSONObject]
      */
     companion object Factory : JsonConverter<WaitingRoomData> {
@@ -43,6 +80,9 @@
         private const val KEY_TIMEOUT_ACTIONS = "timeout_actions"
         private const val KEY_SESSION_READY_ACTION = "session_ready_action"
 
+        // Value of a timeout that is missing from the JSON, meaning that the limit does not apply.
+        private const val NO_TIMEOUT = 0L
+
         /**
          * Every scalar is read with opt, so missing keys give "" for strings and 0 for numbers
          * rather than throwing.
@@ -53,8 +93,8 @@
             val attendeeToken = rawData.optString(KEY_ATTENDEE_TOKEN)
             val waitingHandshakeUrl = rawData.optString(KEY_WAITING_HANDSHAKE_URL)
             val heartbeatHandshakeUrl = rawData.optString(KEY_HEARTBEAT_HANDSHAKE_URL)
-            val backgroundTimeout = rawData.optLong(KEY_BACKGROUND_TIMEOUT)
-            val globalTimeout = rawData.optLong(KEY_GLOBAL_TIMEOUT)
+            val backgroundTimeout = rawData.optLong(KEY_BACKGROUND_TIMEOUT, NO_TIMEOUT)
+            val globalTimeout = rawData.optLong(KEY_GLOBAL_TIMEOUT, NO_TIMEOUT)
             val timeoutActionsJson = rawData.optJSONArray(KEY_TIMEOUT_ACTIONS)
             // A missing or non-array "timeout_actions" gives null, while an array with nothing
             // usable gives an empty list.
@@ -84,5 +124,12 @@
                     timeoutActions,
                     sessionReadyAction)
         }
+
+        /**
+         * Returns what is left of [timeout] after [elapsed], never below 0 or above [timeout], or
+         * null when the timeout is not set.
+         */
+        private fun timeLeft(timeout: Long, elapsed: Long): Long? =
+                if (timeout > NO_TIMEOUT) (timeout - elapsed).coerceIn(0L, timeout) else null
     }
 }
